When a personal video is uploaded, the loading dialog disappears as soon as the file upload returns. The second request, which registers the uploaded video, is still running at that point. The user sees an idle screen with the old video and can start another upload until a toast finally appears. The dialog should stay up until the whole upload-and-register sequence has finished, whether it succeeds or fails.

Uploading is a two-step chain. `uploadVideoFile` shows `loaddingDialog` and calls `RecruitService.uploadVideo`. Its success callback hands the returned string to `submitVideoInfo` as the video URL and then immediately calls `loaddingDialog.dismiss()`. `submitVideoInfo` is asynchronous, so the dismissal happens as soon as the submit request is started, not when it completes. The existing comment even says so. While the submit is in flight, nothing on screen shows that work is still going on. The personal video only changes later, once the submit's `onSuccess` toasts and calls `initialized()`. If the submit fails, the user gets a toast long after the progress indicator vanished, with no clear link between the two. The dialog is probably modal, so dismissing it early also lets the user start a second upload while the first one's submit is still pending.

The fix is to move responsibility for closing the dialog to the end of the chain. The upload success path no longer dismisses. The upload failure path still does, because no submit follows it. Both callbacks of `submitVideoInfo` dismiss it. `submitVideoInfo` is private and is only reached from the upload success path, which has already shown the dialog, so dismissing inside its callbacks never touches a dialog that was not shown.

I considered keeping the dialog open until `initialized()` has reloaded the videos, but that does not fit here. `initialized()` is also called directly by the fragment when no dialog is showing. It also fires two independent requests whose results can arrive in either order, so there is no single "done" point to hook onto. Passing a completion callback into `submitVideoInfo` would add machinery for a method with exactly one caller. Dismissing in its own callbacks is the smallest change that matches the chain as it stands.

On success, I dismiss before calling `initialized()`, so the reload runs with the dialog already closed. This is the same state the fragment's own call to `initialized()` runs in. On failure, the toast text is unchanged and the dismissal simply moves to after it. The javadoc on `loaddingDialog` says both upload callbacks dismiss it, and that becomes false, so it needs rewording. The inline comment in the upload success callback also needs to describe the new behaviour. No public signature changes, and `uploadVideoFile(filePath)` is called exactly as before.

As an example, take an upload that succeeds and returns a URL, followed by a submit that takes a few seconds. Under the present lines the dialog closes the moment the URL arrives, and the screen sits idle until the submit's toast appears. Under the new lines the dialog stays up through the submit and closes just before the toast-and-reload. If the upload itself fails, both versions toast the error and dismiss at once. A test should stub the two service calls and check three things: the dialog is still showing after the upload callback succeeds, it is dismissed after either submit callback, and it is dismissed immediately on an upload failure.

@@ -27,8 +27,8 @@
     private Context mContext;
     private VolunteerView mView;
     /**
-     * Built once in the constructor with the given context; only the upload path shows it, and
-     * both upload callbacks dismiss it.
+     * Built once in the constructor with the given context; only the upload path shows it. It is
+     * dismissed when the file upload fails, or when the following video info submit ends either way.
      */
     private LoaddingDialog loaddingDialog;
 
@@ -93,10 +93,9 @@
             @Override
             public void onSuccess(String data) {
                 // The upload result string is passed on as the video URL, with id, cover and type
-                // sent empty; the dialog is dismissed once the submit request has started, not
-                // after it finishes.
+                // sent empty; the dialog stays up until the submit request finishes, and the
+                // submit callbacks dismiss it.
                 submitVideoInfo(data, "", "", "");
-                loaddingDialog.dismiss();
             }
 
             @Override
@@ -116,6 +115,7 @@
                     @Override
                     public void onSuccess(String data) {
                         ToastUtils.showToastShort(data);
+                        loaddingDialog.dismiss();
                         // Reloads the example and personal video so the view shows the newly
                         // submitted one.
                         initialized();
@@ -124,6 +124,7 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         ToastUtils.showToastShort(errorMessage);
+                        loaddingDialog.dismiss();
                     }
                 });
     }
